The scanner test reports a read right after opening the screen, so nothing checks what the scanner does before a code arrives. Cover that waiting state: opened by its link with permissions granted, it must stay open and start no other screen.

The scan case grants the camera and storage permissions, builds the link, checks that the link resolves to QrcodeScanActivity, sets the activity up and immediately calls onAnalyzeSuccess on its analyzeCallback. Between setup and that call there is no look at the activity at all. A scanner that closes itself or launches a screen while it is still being set up therefore passes through this stretch unnoticed, and whatever is checked afterwards could be credited to the read by mistake.

I want a separate case for the waiting state rather than two more assertions squeezed in before the callback. Staying open until something is read is a behaviour of its own, and a failure under its own name says at once what broke. Both cases need the same start, though: permissions, link, resolution check and setup. Repeating that would leave two copies of the link to keep in step, so I put the opening in one private helper that returns the activity, and both cases begin with it. The resolution check stays inside it, so the scan case loses nothing and the new case gets it too.

Take an activity that calls finish() during setup. Today isFinishing() is already true when the code is handed to the callback, and no assertion at that point objects. With the new case assertFalse fails right there. For a healthy scanner isFinishing() is false and getNextStartedActivity() gives null, so both assertions hold.

I leave the backend out of the new case. It is a static field shared by the whole class, so requests made by the scan case probably remain recorded, and a claim that no code was sent for parsing would then depend on which case runs first. The two assertions rest only on the activity each case opens for itself, so order does not matter. The helper needs no throws clause, since nothing it calls should raise a checked exception.

@@ -1,6 +1,8 @@
 package com.cyvano.aries.module.fragment.main.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,28 @@
     }
 
     @Test
-    public void scansAnAlbumImageAndOpensTheGroupApply() throws Exception {
+    public void staysOpenUntilACodeIsRead() throws Exception {
+        QrcodeScanActivity activity = openScannerByLink();
+
+        // nothing has been reported to the callback, so there is no command to follow
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the scanner the way its link does, with the camera and storage allowed. */
+    private static QrcodeScanActivity openScannerByLink() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aries://com.cyvano.aries/qrcodeScan"))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(QrcodeScanActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        QrcodeScanActivity activity = Robolectric.buildActivity(QrcodeScanActivity.class, link).setup().get();
+        return Robolectric.buildActivity(QrcodeScanActivity.class, link).setup().get();
+    }
+
+    @Test
+    public void scansAnAlbumImageAndOpensTheGroupApply() throws Exception {
+        QrcodeScanActivity activity = openScannerByLink();
 
         // the camera's read (the stand-in fragment has no camera) is reported to the callback it was given
         activity.analyzeCallback.onAnalyzeSuccess(null, "https://qr.example/g/30001");
